When a size modifier's bounds cannot be turned into packed constraints, the failure only concerns converted integers. Nothing in it mentions the four bounds the developer set, or the incoming constraints they were combined with, so an oversized bound is hard to trace to its source.

Such failures should state what was being attempted, the bounds as set (including which were unset) and the sizes involved. They should arrive uniformly as an IllegalArgumentException with the original failure kept as its cause. Bounds that work today must give the same constraints.

The modifier holds four float bounds, and resolveConstraints turns them into ints and hands those to ConstraintsFactory.create. By that point the floats are gone: create receives minW, maxW, minH and maxH and nothing else. In c the same thing happens a second time. Either ConstraintsFactory.constrain receives two packed longs, or create receives four target ints that mix this modifier's values with the incoming ones.

A packed long has room for only so much, so create and constrain probably refuse sizes that are too large to fit together. I infer that from the packing itself, and the exact limit and exception type still have to be checked in ConstraintsFactory. What I can say from the calls alone is that whatever they throw cannot mention the bounds as set, because those bounds are never passed to them.

That matters because the float on the modifier is what a developer can change. Somebody who sets a huge maximum and gets a complaint about an integer has to work backwards through the conversion, and then find which modifier in the tree is responsible. When the value comes from the parent instead, the integer in the complaint may not correspond to anything on this modifier at all.

The right place to add the missing facts is here, since this class is the only party that knows the floats, the converted ints and the incoming constraints at once. Putting better wording into ConstraintsFactory would not help, as it would still know only what it is given. So I surround each of the three packing calls with a narrow try and rethrow with the context attached.

I considered checking the sizes up front and throwing before create is reached. That would mean copying the packing limit into this class, and a copied limit can drift from the real one: too strict, and it rejects bounds that work today; too loose, and the bare failure comes back. Reacting to the refusal leaves the decision where it is and only improves the report.

I catch RuntimeException rather than one specific type because I do not want the report to depend on whether the factory signals the problem as a bad argument or a bad state. A broad catch is acceptable because each try holds a single call that computes constraints from values already in hand. Measuring the child and the call to resolveConstraints in c both stay outside, so an unrelated child failure is not relabelled, and a failure in resolveConstraints is not wrapped twice.

The thrown type becomes IllegalArgumentException in all three places, with the caught exception as its cause. That is a visible difference for anyone catching a different type from the factory, which seems unlikely around layout but is worth checking. In return the type is predictable, the stack trace of the refusal survives, and the original wording can still be read under the cause.

Take a modifier with maxWidth 300000.0 and maxHeight 200000.0, both minimums NaN, and suppose scope.w0 triples its input. Today create is called with 0, 900000, 0 and 600000, and if it refuses, its exception leaves resolveConstraints exactly as thrown. With the new handling the message reads "Cannot pack the size bounds: set to minWidth=unset, maxWidth=300000.0, minHeight=unset, maxHeight=200000.0; converted to width 0..900000, height 0..600000". The oversized values and their origin are in one line.

The branch that fills unset bounds is where the incoming side matters most. Say minHeight is 20000.0 and the rest are unset, w0 returns the value unchanged, and the incoming constraints are width 0..100000 and height 0..50000. The larger of incomingMaxH 50000 and resolvedMinH 20000 is 50000, and create is asked for 0, 100000, 20000 and 50000. If that is refused, the new message lists the single bound that was set, then "incoming width 0..100000, height 0..50000; combined to width 0..100000, height 20000..50000". It is then plain that the width came from the parent.

In the enforcing branch there are no separate target ints to print, because constrain does the merging internally. There I describe both packed inputs, the resolved one and the incoming one, by reading their four parts through HolderHelper. Both had to be packed successfully to exist, so it is their combination that fails, and showing only one side would leave the reader guessing about the other.

Two values need care in the text. A NaN bound printed raw would look like the error itself, when it only means that nothing was set, so it is written as "unset". A maximum of Integer.MAX_VALUE would print as 2147483647 and look like the oversized number being complained about, so it is written as "unbounded". Minimums are printed as they are. The set floats are not rounded or converted for display, since the point is to show what was assigned.

The four intrinsic queries need no handling of their own. They start from resolveConstraints, so a refusal there already carries the set bounds, and the stack trace tells which query was running. Their later steps clamp a plain int against the resolved constraints and should not need to pack anything new. The class comment and the comment on resolveConstraints should state the new failure, because that method is public and other code may call it directly.

For bounds that are accepted, nothing differs: the same arguments go to the same calls and the same long comes back. The descriptions are assembled only inside the catch blocks, so an ordinary measure pass builds no strings. That is worth keeping, given that resolveConstraints runs again on every call and caches nothing.

Tests should pin down one refusal per packing call: oversized bounds passed to resolveConstraints, an enforcing modifier whose merge is refused, and a non-enforcing one whose filled-in result is refused. Each should assert the IllegalArgumentException, a non-null cause, the set bounds and the relevant ranges in the message, with "unset" and "unbounded" appearing where they apply. A companion case with modest bounds, such as a minWidth of 40 and a maxWidth of 200, should confirm that the resolved constraints are the same as before. The oversized inputs should be chosen after checking what ConstraintsFactory really rejects, so that the tests exercise its refusal rather than my assumption about it.

@@ -3,7 +3,8 @@
  * applies them when measuring a child. NaN marks a bound as unset. resolveConstraints builds the
  * bounds. c combines them with the incoming constraints, either strictly or by filling unset
  * bounds from the incoming ones, then measures and places the child. The four intrinsic queries
- * reuse the same resolved bounds and skip the child when one axis is fixed.
+ * reuse the same resolved bounds and skip the child when one axis is fixed. Constraints that cannot
+ * be packed are reported with the four bounds as they were set and the sizes they led to.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /**
      * Resolves the bounds again on every call and caches nothing, so a change to a field takes
      * effect on the next measure or intrinsic query.
+     *
+     * @throws IllegalArgumentException if the converted bounds cannot be packed; the message names
+     *         the bounds as they were set and the cause is the original failure
      */
     public final long resolveConstraints(ob5 scope) {
         int minW = 0;
@@ -79,7 +83,16 @@
             }
         }
 
-        return ConstraintsFactory.create(minW, maxW, minH, maxH);
+        try {
+            return ConstraintsFactory.create(minW, maxW, minH, maxH);
+        } catch (RuntimeException e) {
+            // create only sees the converted ints, so the bounds as they were set are added here.
+            throw boundsFailure(
+                    "Cannot pack the size bounds",
+                    "converted to " + describeSize(minW, maxW, minH, maxH),
+                    e
+            );
+        }
     }
 
     @Override
@@ -88,7 +101,18 @@
         long result;
 
         if (enforceConstraints) {
-            result = ConstraintsFactory.constrain(constraints, resolved);
+            try {
+                result = ConstraintsFactory.constrain(constraints, resolved);
+            } catch (RuntimeException e) {
+                // Both sides were packed on their own, so it is their combination that failed and
+                // the message names the two of them.
+                throw boundsFailure(
+                        "Cannot merge the size bounds with the incoming constraints",
+                        "resolved to " + describeConstraints(resolved)
+                                + "; incoming " + describeConstraints(constraints),
+                        e
+                );
+            }
         } else {
             int targetMinW = HolderHelper.minWidth(resolved);
             // An unset minimum keeps the incoming minimum but never rises above the resolved
@@ -122,7 +146,19 @@
                 targetMaxH = Integer.max(incomingMaxH, resolvedMinH);
             }
 
-            result = ConstraintsFactory.create(targetMinW, targetMaxW, targetMinH, targetMaxH);
+            try {
+                result = ConstraintsFactory.create(targetMinW, targetMaxW, targetMinH, targetMaxH);
+            } catch (RuntimeException e) {
+                // Some of these values may come from the incoming constraints rather than from this
+                // modifier, so the message shows the incoming side next to the combined result.
+                throw boundsFailure(
+                        "Cannot fill the unset size bounds from the incoming constraints",
+                        "incoming " + describeConstraints(constraints)
+                                + "; combined to "
+                                + describeSize(targetMinW, targetMaxW, targetMinH, targetMaxH),
+                        e
+                );
+            }
         }
 
         // Measures the child with the final constraints and passes its layoutX and layoutY to
@@ -194,4 +230,43 @@
 
         return ConstraintsFactory.constrainWidth(measured, resolved);
     }
+
+    /**
+     * Builds the exception for constraints that could not be packed. The message gives what was
+     * attempted, then the four bounds as they were set, then the sizes described by detail.
+     */
+    private IllegalArgumentException boundsFailure(String summary, String detail, RuntimeException cause) {
+        String message = summary + ": set to " + describeBounds() + "; " + detail;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private String describeBounds() {
+        return "minWidth=" + describeBound(minWidth)
+                + ", maxWidth=" + describeBound(maxWidth)
+                + ", minHeight=" + describeBound(minHeight)
+                + ", maxHeight=" + describeBound(maxHeight);
+    }
+
+    // NaN only means that nothing was set, so it is not printed as if it were a bad value.
+    private static String describeBound(float bound) {
+        return Float.isNaN(bound) ? "unset" : Float.toString(bound);
+    }
+
+    private static String describeConstraints(long constraints) {
+        return describeSize(
+                HolderHelper.minWidth(constraints),
+                HolderHelper.maxWidth(constraints),
+                HolderHelper.minHeight(constraints),
+                HolderHelper.maxHeight(constraints)
+        );
+    }
+
+    private static String describeSize(int minW, int maxW, int minH, int maxH) {
+        return "width " + describeRange(minW, maxW) + ", height " + describeRange(minH, maxH);
+    }
+
+    // Integer.MAX_VALUE stands for no maximum, so it is not printed as an oversized number.
+    private static String describeRange(int min, int max) {
+        return min + ".." + (max == Integer.MAX_VALUE ? "unbounded" : Integer.toString(max));
+    }
 }
